The PIN confirmation screen can only be shown one way. Its title is always the setup wording, and the later button is always there and active. That suits first-time setup, but a flow that asks for a new PIN again and must not let the user postpone it, such as changing an existing PIN, cannot reuse the screen. Let whoever opens the screen choose its title and decide whether postponing is offered. Both choices must survive the screen being recreated by the system. Opening it without any choice must look and behave as it does today.

The screen fixes two things in initViews that really belong to the flow around it. The text view txt_pin always receives R.string.confirm_password, and btn_later_first_set_pin always receives a new ConfirmPinLaterClickListener. Neither depends on anything the opener can supply, so every flow that wants a second PIN entry gets the setup wording and an active way out. The job underneath, comparing an entry with savedPassword, is general. Only the wording and the postpone button tie it to first-time setup.

The later button matters more than the title. A user who is setting up a lock for the first time can reasonably put it off. A user who is replacing a PIN that is already in force is in a different position, and what postponing would mean there is unclear. I have not checked what ConfirmPinLaterClickListener does in detail, but it is probably written with setup in mind. The cleanest answer for such a flow is not to offer the button at all, rather than to teach the listener about a second meaning.

I want the choices to travel as fragment arguments. The obvious alternative is a pair of setters or package-visible fields, in the manner of pinLockView or savedPassword, but the system recreates a fragment through its no-argument constructor, and anything set on the old instance is lost then. After a rotation, a screen opened without the later button would suddenly show it again. Arguments are restored together with the fragment, so the two choices hold for as long as the screen does. A constructor with parameters fails for the same reason.

That leads to a static newInstance taking a title resource id and a boolean, which fills a Bundle and hands it to setArguments. The implicit no-argument constructor has to stay, both because the framework needs it and because PinSetupFragment opens the screen with new ConfirmPinFragment(). I declare no other constructor, so that call compiles as before. It also leaves getArguments returning null, and both readers must treat null as the present setup behaviour rather than as an error.

For the title I pass a resource id and not a finished string. A string would be frozen in whatever language was active when the screen was opened, whereas an id is looked up each time initViews runs, so a language change followed by recreation shows the right text. The existing line already resolves its id at that moment, and I keep that habit in resolveTitle. The cost is that a caller cannot pass a formatted text with a name or number in it, which a short heading above a keypad hardly needs.

An opener may want to drop the button while keeping the usual heading. I let 0 stand for that, since 0 is never a valid resource id in Android, and resolveTitle falls back to R.string.confirm_password when it finds it. The same fallback covers absent arguments and a Bundle that lacks the key, so there is a single place where the default title is chosen. The boolean has a default too: a missing key means the button is allowed, which matches what the screen does now.

When postponing is not allowed I make the button INVISIBLE instead of GONE. The layout is shared with the first PIN entry, judging by the ids, and other views may be positioned relative to this button. Keeping its space avoids the keypad or the dots shifting between two otherwise identical steps. An invisible view takes no touches, and setUpLaterButton returns before attaching the click listener, so there is nothing left to trigger by accident. If the empty space turns out to look odd on the device, switching to GONE is a one-word decision for later.

Two cases show the difference. With new ConfirmPinFragment(), the present lines set the title to confirm_password and attach the later listener. Under the new lines getArguments is null, the id starts as 0 and becomes confirm_password, the condition in setUpLaterButton is false, and the same listener is attached. With newInstance(0, false), the title is again confirm_password, but the stored false makes the condition true, so the button is hidden and gets no listener. Today no call can produce that second result.

The title choice works independently. Given newInstance with the id of another string and true, resolveTitle returns that string and the later button stays active, where the present line would show confirm_password whatever the opener intended. The pin listener, the reading of Prefs.tempPin into savedPassword and the step on to the security question take no part in this. A matching entry is therefore judged in the same way whichever title is on display.

The class comment says that the later button goes through ConfirmPinLaterClickListener, which stops being true without qualification once the button can be withheld. I reword it to say when that holds, and mention how the two options are supplied. The argument keys stay private, because openers should go through newInstance and not build the Bundle by hand.

A test should pin down the default first: a screen built with the plain constructor shows confirm_password and has a visible later button with a click listener. Then newInstance(0, false) should give the same title with the button invisible and without a listener, and a different id with true should give that text with the button still usable. The most valuable check is recreation, opening with false and another title, recreating the activity and finding both choices still in effect, since that is where a simpler solution would fail.

@@ -3,8 +3,9 @@
  * initViews connects a PinLockView to its indicator dots with a length of 4, and loads the
  * vibrator and a shake animation. It also reads the PIN saved under Prefs.tempPin during creation
  * into savedPassword. ConfirmPinListener compares each completed entry with that value and, on a
- * match, either calls openSecurityChoice or applies the PIN directly. The later button goes
- * through ConfirmPinLaterClickListener.
+ * match, either calls openSecurityChoice or applies the PIN directly. The later button, when it
+ * is offered, goes through ConfirmPinLaterClickListener. newInstance lets the opener choose the
+ * title and withhold the later button; the plain constructor keeps the setup title and the button.
  */
 package lockScreen.threeDLock.threeDLockSetUp;
 
@@ -35,6 +36,14 @@
 
 public class ConfirmPinFragment
         extends BaseFragment {
+    /**
+     * Argument key for the string resource id of the title. 0 or absent means the setup title.
+     */
+    private static final String ARG_TITLE_RES_ID = "confirm_pin_title_res_id";
+    /**
+     * Argument key for whether the later button is offered. Absent means it is.
+     */
+    private static final String ARG_LATER_ALLOWED = "confirm_pin_later_allowed";
     Animation shakeAnimation;
     PinLockView pinLockView;
     IndicatorDots indicatorDots;
@@ -59,10 +68,26 @@
     private ShimmerFrameLayout shimmerContainer;
     private LinearLayout admobLayout;
 
+    /**
+     * Builds the screen for a flow other than first-time setup. The choices are kept as fragment
+     * arguments, so they are still in effect after the system recreates the fragment.
+     *
+     * @param titleResId   string resource shown as the title, or 0 for the setup title
+     * @param laterAllowed false to hide the later button, so that the step cannot be postponed
+     */
+    public static ConfirmPinFragment newInstance(int titleResId, boolean laterAllowed) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES_ID, titleResId);
+        arguments.putBoolean(ARG_LATER_ALLOWED, laterAllowed);
+        ConfirmPinFragment confirmPinFragment = new ConfirmPinFragment();
+        confirmPinFragment.setArguments(arguments);
+        return confirmPinFragment;
+    }
+
     private void initViews(View view) {
         this.pinLockView = (PinLockView) view.findViewById(R.id.pin_lock_view_first_set_pin);
         this.vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        ((TextView) view.findViewById(R.id.txt_pin)).setText(getActivity().getResources().getString(R.string.confirm_password));
+        ((TextView) view.findViewById(R.id.txt_pin)).setText(resolveTitle());
         this.shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shakeanimation);
         this.indicatorDots = (IndicatorDots) view.findViewById(R.id.indicator_dots_first_set_pin);
         this.pinLockView.attachIndicatorDots(this.indicatorDots);
@@ -72,7 +97,7 @@
         this.pinLockView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
         this.pinLockView.setBackButtonBackgroundDrawable(getResources().getDrawable(R.drawable.back_button_pin_white));
         this.pinLockView.setPinLockListener(this.pinListener);
-        ((TextView) view.findViewById(R.id.btn_later_first_set_pin)).setOnClickListener(new ConfirmPinLaterClickListener(this));
+        setUpLaterButton((TextView) view.findViewById(R.id.btn_later_first_set_pin));
         this.savedPassword = Prefs.getString(getActivity(), Prefs.tempPin);
         bannerLayout = view.findViewById(R.id.banner_layout);
         shimmerContainer = view.findViewById(R.id.shimmer_view_container);
@@ -80,6 +105,32 @@
         showBanner(32);
     }
 
+
+    /**
+     * Returns the title chosen through newInstance, or the setup title when none was chosen. The
+     * id is looked up on every view creation, so the text follows the current language.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        int titleResId = arguments == null ? 0 : arguments.getInt(ARG_TITLE_RES_ID, 0);
+        if (titleResId == 0) {
+            titleResId = R.string.confirm_password;
+        }
+        return getActivity().getResources().getString(titleResId);
+    }
+
+    /**
+     * Connects the later button, or hides it when the opener does not allow postponing. A hidden
+     * button keeps its space so that the rest of the layout does not move.
+     */
+    private void setUpLaterButton(TextView laterButton) {
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_LATER_ALLOWED, true)) {
+            laterButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        laterButton.setOnClickListener(new ConfirmPinLaterClickListener(this));
+    }
 
     /**
      * Performs the same container replacement as the pattern confirmation screen, with no
